Big gift zips are unpacked on whichever thread starts them. After a list fetch that is the main thread, so it is blocked while every existing zip is extracted. The unpacked folder is also cleared before the zip is known to be good, so a broken or missing zip destroys files that a gift still points to.

Unpacking should run in the background, one gift at a time and never twice at once for the same gift. A gift's working files and data should stay usable until a complete replacement is ready. The updated item should always be posted on the main thread.

After a list fetch, the result is observed on AndroidSchedulers.mainThread(), and GiftListObserver parses there. parseGiftJson then calls downloadBigGifts, which walks the whole map and calls startDownload for every item with isBigGift or isNO1Gift. If the zip already exists, startDownload calls unpackBigGift directly. Nothing on that path changes thread, so extraction, reading Info.json and parsing all hold the main thread, once per existing zip. With twenty such zips, the main thread waits for twenty extractions in a row.

The second problem is the order of steps inside unpackBigGift. If the gift's folder exists, it is passed to FileUtils.deleteDir first. Only then does the method check whether the zip exists, and only after that does it try to extract. The destructive step therefore comes before anything has shown that a replacement is available.

Take gift 7 with a good folder on disk, a BigGift already set on its item, and a damaged zip. Under the present lines the folder is cleared, ZipExtractor.unzip fails, the exception is logged and the zip is deleted. The item keeps its previous BigGift, yet the files which that data describes are gone. If the zip is absent altogether, the folder is still cleared and the method simply returns. In both cases the gift looks ready and is not.

Moving the existing body onto another thread would fix the first problem and make the second one worse. While everything runs on the main thread, no other main-thread code can see the folder between clearing and extraction. In the background that gap becomes visible, and a gift played at that moment would find a half-filled folder. So background work and a safe replacement of the folder have to come together.

I therefore extract into a sibling folder whose name is the gift folder's path plus "_new". Info.json is read and parsed from there. Only when that has succeeded does the main thread rename the current folder to the "_old" name and rename the new one into its place. Renames within one parent directory are cheap, so the main thread does very little, and main-thread code sees either the old folder or the new one. If the second rename fails, the old folder is renamed back. The old files are deleted later on the worker.

For gift 7 with the damaged zip, the new lines give a different result. The failure happens while the "_new" folder is being filled, so the zip and that folder are deleted and the gift's own folder is never touched. The BigGift on the item still matches files that exist. Deleting the zip keeps the present recovery: the next startDownload for gift 7 finds no zip and calls startDown. With no zip at all, the method now returns before it touches any folder.

For the worker I choose a single-thread executor rather than Schedulers.io(), which this object already uses for the request. The io scheduler would start as many extractions in parallel as there are zips, and they would compete for the same storage. One thread keeps the load steady and also gives an order I can rely on: the deletion of an "_old" folder is queued before the gift's id is released, so it runs before any later unpacking of the same gift. The cost is that a gift requested through downloadGift waits behind those already queued, which I accept.

Because unpacking is now asynchronous, the same gift can be requested again while it is still queued or running. Two such runs would share the "_new" folder, and the second would delete it just before the first is installed. A synchronized set of gift ids prevents this: unpackBigGift adds the id and returns if it is already there. The id is removed after a failure, or once the folders have been swapped. It has to be thread-safe because callers, the worker and the main thread all use it, and ThreadHandler, which calls GiftManager.loadGifts(), probably does not run on the main thread.

Skipping a repeated request raises a question about which item receives the data. A new parse puts a new GiftItem into giftMap under the same id, so an item captured when the unpacking started may no longer be the one that getGift returns. The installation step therefore looks the item up again. It does so after releasing the id, which means that a concurrent parse either has its new item found by this lookup or is free to queue its own unpacking.

A new parse creates one more gap. Today the fresh item is filled before downloadBigGifts returns if its zip is on disk. With a worker, that item would have no big gift data until its turn comes, although the files are still in place. I keep the installed BigGift by id and set it on a fresh item during the parse. This applies only to items with isBigGift or isNO1Gift, because those are the ones that a parse unpacks today. The parse stores the item first and looks up the data second, while the installation does the reverse, so one side always meets the other.

Callers will notice some differences. After loadGifts or downloadGift returns, a gift that has never been unpacked in this process may not have its BigGift yet, even when its zip is on disk; the EventBus post remains the signal that it is ready. That post now always happens on the main thread, whereas today it happens on the thread that unpacks. Subscribers that touch views should only benefit, but any subscriber that does heavy work in its handler still has to be checked. The public function signatures stay the same, so BigGiftPlayer can go on passing the result of getGift.

I leave two things alone. A damaged zip is not downloaded again immediately, because a file that is broken on the server would then need a retry limit, and the next startDownload already handles it. I also keep unpacking an existing zip after every parse, even if the gift was installed earlier in the same process. Skipping it would remove a post that subscribers may depend on.

The folder deletion moves from FileUtils.deleteDir to Kotlin's deleteRecursively. The renames need the target name to be free, and deleteRecursively is documented to remove the directory itself as well as its contents. That leaves the FileUtils import without a use, so it goes. Anything that lists the gift directory would briefly meet the "_new" and "_old" names, which is probably harmless but worth a check. A process killed halfway can leave such folders behind, and the next unpacking of that gift removes both before it starts.

Tests should pin down the order of events more than the extraction itself. With a good folder and a damaged zip, the folder's files must survive, the zip must be gone and nothing must be posted. With a missing zip, the folder must be unchanged. With a good zip, the folder must hold the new content before the post arrives, and the post must arrive on the main thread. Two requests for one gift while the worker is held must produce one extraction, and a parse that replaces the item during that time must end with the data on the new item. Finally, a second parse after an installation must give the fresh item its data before the worker runs.

@@ -1,13 +1,14 @@
 /*
  * Keeps gift items by id in giftMap, filled from a gift list cached in MMKV or fetched from the
  * API. parseGiftJson fills the map and starts downloads for items flagged isBigGift or isNO1Gift.
- * startDownload either unpacks an existing zip or downloads it first. unpackBigGift then extracts
- * the zip, reads Info.json into a BigGift and posts the updated item on the default EventBus. The
- * map is shared by every step and is never cleared, so lookups succeed only after a parse.
+ * startDownload either unpacks an existing zip or downloads it first. unpackBigGift then queues the
+ * zip for a background worker, which extracts it next to the gift's folder and reads Info.json into
+ * a BigGift. Only a complete result replaces the folder; that swap, the update of the item and its
+ * post on the default EventBus all run on the main thread. The map is shared by every step and is
+ * never cleared, so lookups succeed only after a parse.
  */
 package app.gift.ui
 
-import app.util.FileUtils
 import app.util.JsonUtils
 import app.util.LogUtils2
 import app.util.MmkvUtils
@@ -25,6 +26,9 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 object GiftManager {
     @JvmField
@@ -32,6 +36,21 @@
     var giftMap = HashMap<Int, GiftItem>()
     var downManager = HttpDownManager.getInstance()
 
+    // Suffixes of the two folders that live beside a gift's folder while it is being replaced.
+    private const val STAGING_SUFFIX = "_new"
+    private const val REPLACED_SUFFIX = "_old"
+
+    // A single worker: zips are unpacked one after another, never several at once.
+    private val unpackExecutor = Executors.newSingleThreadExecutor()
+
+    // Ids of gifts that are queued or being unpacked. Callers, the worker and the main thread all
+    // use it, so it is synchronized.
+    private val unpackingIds = Collections.synchronizedSet(HashSet<Int>())
+
+    // Big gift data whose files are in place, by gift id. A later parse sets it on the new items.
+    private val installedBigGifts = ConcurrentHashMap<Int, BigGift>()
+
+    // A big gift can be returned before its big gift data is set; the EventBus post tells when it is.
     fun getGift(giftId: Int): GiftItem? = giftMap[giftId]
 
     fun loadGifts() {
@@ -46,7 +65,8 @@
         if (giftCache.isNullOrEmpty() || cacheValideTime > 12) {
             val observable = ApiClient.getLiveApi().getGiftList()
             // The request runs on the io scheduler and delivers on the main thread, so
-            // GiftListObserver parses there.
+            // GiftListObserver parses there. Unpacking goes on to unpackExecutor and does not hold
+            // the main thread.
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(GiftListObserver())
         } else {
@@ -63,6 +83,11 @@
             // Keyed by gift_id: a repeated id keeps the last item, and items from earlier parses
             // stay in the map.
             giftMap[giftItem.gift_id] = giftItem
+            // The new item stays playable while its zip waits to be unpacked again. The lookup comes
+            // after the put, so an installation finishing right now reaches the item either way.
+            if (giftItem.isBigGift || giftItem.isNO1Gift) {
+                installedBigGifts[giftItem.gift_id]?.let { giftItem.setBigGift(it) }
+            }
         }
         downloadBigGifts()
 
@@ -101,6 +126,7 @@
 
         for (item in giftMap.values) {
             // Scans the whole map, so matching items from earlier parses are started again too.
+            // unpackBigGift ignores those that are still being unpacked.
             if (item.isBigGift || item.isNO1Gift) {
                 startDownload(item)
             }
@@ -126,7 +152,7 @@
             listener = GiftDownListener()
         }
 
-        // An existing zip is unpacked at once; otherwise GiftDownListener unpacks it when the
+        // An existing zip is queued for unpacking; otherwise GiftDownListener queues it when the
         // download manager calls onNext.
         if (File(GiftFiles.getCachedZipPath(giftItem.gurl, giftItem.gift_id)).exists()) {
 //            解压
@@ -157,37 +183,83 @@
                 giftItem?.let { item ->
                     val save = File(t.savePath)
                     val folder = File(GiftFiles.getCachedDirPath(t.url, item.gift_id))
-                    val config = File(folder.absolutePath + File.separator + "Info.json")
-
-                    // An existing folder is passed to FileUtils.deleteDir before extraction; a
-                    // missing one is created.
-                    if (folder.exists()) FileUtils.deleteDir(folder.absolutePath) else folder.mkdirs()
-                    // With no zip on disk, the method stops after preparing the folder.
+                    val giftId = item.gift_id
+
+                    // With no zip on disk there is nothing to unpack, and the folder is left alone.
                     if (!save.exists()) return
-
-
-                    try {
-                        // Unzip, then read Info.json from the extracted folder; any failure here
-                        // is logged, the zip is deleted so it is downloaded again, and the gift
-                        // keeps its previous big gift data.
-                        ZipExtractor.unzip(t.savePath, folder.absolutePath)
-                        val bigGiftInfo: BigGift = JsonUtils.parseData(
-                            readText(config),
-                            BigGift::class.java
-                        )
-                        // The item is updated and posted only after a full parse, so subscribers
-                        // get it with its big gift data set.
-                        item.setBigGift(bigGiftInfo)
-                        org.greenrobot.eventbus.EventBus.getDefault().post(item)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        save.delete()
-                    }
+                    // A gift already queued or being unpacked is not queued twice. installBigGift
+                    // looks the item up again, so an item parsed in the meantime is not missed.
+                    if (!unpackingIds.add(giftId)) return
+
+                    unpackExecutor.execute { stageBigGift(giftId, save, folder) }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Runs on unpackExecutor. Extracts the zip beside the gift's folder, which is not touched here.
+    private fun stageBigGift(giftId: Int, save: File, folder: File) {
+        val staging = File(folder.absolutePath + STAGING_SUFFIX)
+        try {
+            // Remove what an interrupted run may have left behind.
+            staging.deleteRecursively()
+            File(folder.absolutePath + REPLACED_SUFFIX).deleteRecursively()
+            staging.mkdirs()
+
+            ZipExtractor.unzip(save.path, staging.absolutePath)
+            val bigGiftInfo: BigGift = JsonUtils.parseData(
+                readText(File(staging, "Info.json")),
+                BigGift::class.java
+            )
+            AndroidSchedulers.mainThread().scheduleDirect {
+                installBigGift(giftId, bigGiftInfo, staging, folder)
+            }
+        } catch (e: Exception) {
+            // The zip is deleted so that the next startDownload downloads it again. The gift keeps
+            // its previous folder and big gift data.
+            e.printStackTrace()
+            save.delete()
+            staging.deleteRecursively()
+            unpackingIds.remove(giftId)
+        }
+    }
+
+    // Runs on the main thread, so code there sees either the old folder or the complete new one.
+    private fun installBigGift(giftId: Int, bigGiftInfo: BigGift, staging: File, folder: File) {
+        val installed = swapFolder(staging, folder)
+        // Released before the item is looked up: a parse on another thread either has its new item
+        // found below or can queue the gift again.
+        unpackingIds.remove(giftId)
+        if (!installed) {
+            LogUtils2.d3("installBigGift failed giftId=$giftId")
+            return
+        }
+
+        installedBigGifts[giftId] = bigGiftInfo
+        try {
+            val item = giftMap[giftId] ?: return
+            // The item is posted only now, so subscribers get it with its big gift data set.
+            item.setBigGift(bigGiftInfo)
+            org.greenrobot.eventbus.EventBus.getDefault().post(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Moves staging to folder. Returns false, with the old folder back in place, if that fails.
+    private fun swapFolder(staging: File, folder: File): Boolean {
+        val replaced = File(folder.absolutePath + REPLACED_SUFFIX)
+        val hadFolder = folder.exists()
+        if (hadFolder && !folder.renameTo(replaced)) return false
+        if (!staging.renameTo(folder)) {
+            if (hadFolder) replaced.renameTo(folder)
+            return false
+        }
+        // Queued while the gift id is still taken, so it runs before the gift is unpacked again.
+        unpackExecutor.execute { replaced.deleteRecursively() }
+        return true
     }
 
     fun readText(file: File): String {
